A player who is personally muted (permanently or temporarily) still runs through the chat-delay logic before the mute check cancels the message. Each blocked attempt restarts their slow-mode delay. On the next try they can get a delay notice as well as the mute notice, and under a server-wide mute they get the "Global chat is currently disabled" notice on top of the mute notice.

A blocked message from a muted player should leave the delay untouched and show only the mute notice. Separately, a temporary mute that ends in exactly the millisecond of a message is neither enforced nor cleared, and it should be cleared as expired.

The handler decides the server-wide mute and the slow-mode delay first, and only at the very end looks at the player's own mute status. The mute block then cancels the message and sends `permanently_muted` or `temporarily_muted`. So everything before it runs as if the player could speak. In both delay paths, when `current < delayend` is false the code stores `current + howlongslowed` under `.lastchat` and calls `Pu.save()`. When the player is still inside the delay and lacks `acore.chat.bypass.delay`, it sends the "You're on a chat delay" notice. In the server-wide mute branch, players without `acore.chat.bypass.muted` are cancelled and told global chat is disabled. None of these paths knows that the message is about to be blocked for a different reason.

Here is a concrete case. Chat_Slowed is 3, chat is not muted server-wide, and the player is permanently muted with a stored reason. A message at 10000 ms finds `delayend` at 0, stores 13000 and saves, and then the mute block cancels it with the mute notice. A second attempt at 11500 ms is inside the delay, so the player gets "You're on a chat delay for another 1 second(s)" followed by the mute notice. The first notice is misleading, because waiting does not help. The repeated saves of `.lastchat` are also pointless disk writes for messages that never go out. Under a server-wide mute, the same player without the bypass gets two notices that contradict each other about why they cannot talk.

The fix is to know, before the delay logic, whether the personal mute will block this message. I compute a `personallymuted` flag right after the other per-message values. It is true when the stored status is "muted", or when it is "tempmuted" and `current` is still below the stored `.timetempmuted`. I use `"muted".equals(muted)` for the early read so that a player with no stored status simply counts as not muted there. The later `muted.equals(...)` still throws for a null status and ends the handler exactly where it does today. Its comment stays true, and the format has already been set by then as before.

With the flag in hand, both delay sections get a first branch that does nothing for a personally muted player. The delay is then neither reported nor restarted. The `current < delayend` branch and the restart branch are untouched for everyone else. In the server-wide mute branch without bypass, the message is still cancelled, but the global notice is sent only when the player is not personally muted. The chat format is still set on the same paths as before. For a cancelled message it makes no visible difference.

I considered moving the whole mute block up, above the server-wide check, and returning early. That would make the order obvious, but it would relocate a large block and shift where the missing-reason case and a null status throw. A flag changes only the three places that misbehave and leaves the mute notice where it is. It also keeps the existing behaviour for a mute with no stored reason: the message is cancelled and no notice is shown, because the `replace` throws inside the catch. One consequence is worth stating. A personally muted player with no stored reason, under a server-wide mute, now sees no notice at all where they used to see the global one. That matches how the personal mute already treats a missing reason, so I accept it.

The second gap is at the boundary of a temporary mute. The end block enforces the mute while `current < timeinmil` and clears it while `current > timeinmil`. When the two are equal, neither branch runs. The message goes through and the player stays stored as "tempmuted" until their next message. With `.timetempmuted` at 20000 and a message at exactly 20000, the present code lets the message pass and leaves the mute in place. The new code treats that as expired. The message still passes, since the early flag uses the same strict `current < ...` test, and `.muted` becomes "unmuted" with reason "autounmuted" and is saved. Turning the second condition into a plain else makes the end block agree with the flag, so the two can never disagree about whether a tempmute is live.

The flag reads `.timetempmuted` with `getLong`, as the end block does, so a missing value gives 0. Such a tempmute counts as expired in both places: not personally muted early on, and cleared at the end. That is the same outcome the end block produces today for a missing value.

The header comment at the top currently says the personal mute is "checked last". That stops being the whole story, so I reword it. The mute state is now read before the delay so it can stand aside for muted players, and the notice is still sent last. The header should also mention the exact-millisecond expiry. The comments on the bypass branch stay accurate: its "they still face the delay" and "neither read nor restarted" remarks describe players who are not personally muted.

Callers only register the listener with `new OnChat()` through the plugin manager, and nothing in the constructor or the handler signature changes. The stored keys `.lastchat`, `.muted`, `.mutedreason` and `.timetempmuted` keep their meaning and format. The only differences in what is stored are that a muted player's `.lastchat` is no longer overwritten on blocked attempts, and that a tempmute ending in the send millisecond is now saved as "unmuted" with reason "autounmuted".

A test should pin down four things. A permanently muted player sending twice within the delay window keeps their original `.lastchat` and receives only the mute notice each time. A muted player without the global bypass under Chat_Muted gets exactly one message, the mute notice. A tempmuted player whose `.timetempmuted` equals the send time is saved as "unmuted" with reason "autounmuted". An unmuted player still gets the delay notice and the restart exactly as before.

@@ -2,8 +2,11 @@
  * Decides, for each chat message, whether it is blocked and how it is shown, using settings from
  * Config, server-wide chat state from Info and per-player records in Pu keyed by UUID string. The
  * server-wide mute is checked first, then the per-player slow-mode delay, and both paths set the
- * Bukkit chat format built by toEventFormat. A personal permanent or temporary mute is checked
- * last and can still cancel the message. Expired temporary mutes are cleared and saved here. Any
+ * Bukkit chat format built by toEventFormat. A personal permanent or temporary mute is read
+ * before the delay, so a muted player's message neither restarts nor reports the delay and does
+ * not draw the server-wide notice; the mute notice itself is sent last and cancels the message.
+ * Expired temporary mutes, including one ending in the send millisecond, are cleared and saved
+ * here. Any
  * NullPointerException, such as one from a missing config key or player entry, ends the handler
  * and leaves the event as it stood at that point.
  */
@@ -55,6 +58,11 @@
             // Chat_Slowed is in seconds; with 0 the stored end time equals the send time, so only
             // a message in that same millisecond is held.
             long howlongslowed = Info.get().getLong("Chat_Slowed") * 1000;
+            // A message from a personally muted player is cancelled by the mute check at the end,
+            // so it must not restart or report the delay, nor draw the server-wide notice on top
+            // of the mute notice. A temporary mute counts only while it has time left.
+            boolean personallymuted = "muted".equals(muted)
+                    || ("tempmuted".equals(muted) && current < Pu.get().getLong(uuid + ".timetempmuted"));
 
             // Chat_Muted is the server-wide mute; only holders of acore.chat.bypass.muted get
             // through, and they still face the delay.
@@ -63,8 +71,11 @@
 
                     // Inside the delay, players with the delay bypass are formatted without
                     // restarting their delay, and others are cancelled and told the remaining
-                    // seconds.
-                    if (current < delayend) {
+                    // seconds. A personally muted player is left out of both, since the mute
+                    // check below cancels the message anyway.
+                    if (personallymuted) {
+                        // Neither the delay notice nor a new delay end for a blocked message.
+                    } else if (current < delayend) {
                         if (event.getPlayer().hasPermission("acore.chat.bypass.delay")) {
                             if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                                 chatformat = PlaceholderAPI.setPlaceholders(event.getPlayer(), chatformat);
@@ -96,12 +107,17 @@
                     // Players without the mute bypass are blocked before any delay check, so their
                     // delay is neither read nor restarted.
                     event.setCancelled(true);
-                    event.getPlayer().sendMessage(Util.translate(prefix) + Util.translate("&eGlobal chat is currently &3disabled&e."));
+                    // A personally muted player gets only the mute notice from the check below.
+                    if (!personallymuted) {
+                        event.getPlayer().sendMessage(Util.translate(prefix) + Util.translate("&eGlobal chat is currently &3disabled&e."));
+                    }
                 }
             } else {
                 // Same delay handling as in the bypass branch above, used when chat is not muted
-                // server-wide.
-                if (current < delayend) {
+                // server-wide, including leaving a personally muted player out.
+                if (personallymuted) {
+                    // Neither the delay notice nor a new delay end for a blocked message.
+                } else if (current < delayend) {
                     if (event.getPlayer().hasPermission("acore.chat.bypass.delay")) {
                         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                             chatformat = PlaceholderAPI.setPlaceholders(event.getPlayer(), chatformat);
@@ -166,7 +182,9 @@
                                 .replace("<time>", timedays + "").replace("<unit>", "days");
                         event.getPlayer().sendMessage(Util.translate(msg));
                     }
-                } else if (current > timeinmil) {
+                } else {
+                    // Also reached when the mute ends in the very millisecond of the message,
+                    // which the early check treats as expired; otherwise it would stay stored.
                     Pu.get().set(uuid + ".muted", "unmuted");
                     Pu.get().set(uuid + ".mutedreason", "autounmuted");
                     Pu.save();
